The coupon row's two looks, usable and muted, are spelled out separately in full: background, every text color, icon and the "not available" label each appear once per look. Nothing ties the two lists together, so a text view added or recolored in one and missed in the other would leave recycled rows carrying the previous coupon's styling. Please restructure the row styling so that which views take part is stated once and the two looks differ only in their values. Rows must look and behave exactly as they do now, and existing callers must not need to change.

The styling part of convert is one large if/else on item.getMatch(). The matched side sets the coupons_bg background, gives six text views color_333333, picks an icon by supplier and hides tv_not_available. The other side does the same work again with no_coupons_bg, color_cccccc, the muted icons and the label shown. The two sides name the same views in the same order; only the resources and the final boolean differ.

That duplication is a maintenance hazard rather than a present bug. Both sides set everything today, and the comment above them says why that matters: rows are recycled, so a view styled on one side only keeps whatever the last coupon left on it. But the guarantee holds only because two lists happen to agree. If someone gives the row a seventh text view and colors it only on the muted side, a usable coupon landing in a recycled muted row shows that text grey, and only after scrolling, which is easy to miss in review.

I want the set of views to be written once, so that forgetting a side is no longer possible. The six text view ids go into a constant array, TINTED_TEXT_IDS, and convert resolves one color for the row and applies it in a loop. The background and label each become a single call whose argument depends on the flag, and the icon becomes one such call for each supplier case. After that the two looks are pairs of values sitting next to each other, and comparing them no longer means matching up lines from distant branches.

The flag itself is read twice at present, once for the checkbox's enabled state and once for the if. I read it into a local called usable just ahead of the comment about the checkbox, and use that local from there on. The position is deliberate: the getter is still evaluated at the point where the checkbox is enabled, after the texts are set, so nothing happens earlier than before. It also makes plain that the checkbox and the styling answer to the same flag, while the selected state keeps following getApplied() on its own.

I considered moving each look into its own method, one for usable and one for muted. That would shorten convert, but it would keep two lists of views that must agree, which is the very thing I am trying to get rid of. A small style object holding a background, a color and two icons would work as well, yet for two looks chosen by one boolean it adds a type without saying more than the conditional expressions do. The supplier choice stays an if/else, because it is a second, independent decision, and nesting it inside another conditional would be harder to read.

Take a coupon with match true and an empty supplier. The present lines give coupons_bg, color_333333 on all six texts, real_time_coupon_icon, and setGone with true, so the label is hidden. Under the new lines usable is true, the background expression yields coupons_bg, the loop applies color_333333 to the same six ids, the empty supplier leads to real_time_coupon_icon, and setGone again receives true.

Now take match false and supplier "S1". Today the else side gives no_coupons_bg, color_cccccc on the six texts, backtothetop_no_bg, and setGone with false, so the label appears. With the change usable is false, the background is no_coupons_bg, the loop uses color_cccccc, the non-empty supplier goes to the second branch and picks backtothetop_no_bg, and setGone receives false. The remaining two combinations cross over in the same way: real_time_coupon_no_bg for an unmatched coupon without a supplier, and backtothetop_icon for a matched one with a supplier. Underneath, besides the flag being read once instead of twice, the color is looked up once per bind instead of six times, with the same context and the same resource, so the result is the same.

A few comments have to move with the code. The file header speaks of what happens inside each branch, and the note above the styling says both branches set the same views; neither would be true once the branches are gone. The comment on the icons describes the unmatched branch repeating the choice, so it needs rewording too. SelectCouponsDialog creates the adapter from a layout, the coupon list and its activity, and since no signature changes, that call goes on compiling and behaving as it does.

A test worth having would bind the same holder twice, first with a muted coupon and then with a usable one, and afterwards in the reverse order. It should check all six text colors, the icon, the checkbox's enabled state and the visibility of tv_not_available after each bind. Running it for both an empty and a non-empty supplier covers all four icons, and would catch a swapped pair in the color or icon expressions, which is the most likely slip in this kind of restructuring.

@@ -1,7 +1,7 @@
 /*
  * Binds coupon rows from CouponUsagesBean items, filling name, description, validity range and
  * value. The match flag decides whether a row is drawn as usable (normal background, dark text,
- * enabled checkbox) or muted (grey background and text, disabled checkbox). Inside each branch,
+ * enabled checkbox) or muted (grey background and text, disabled checkbox). In either look,
  * whether a supplier is present picks between two icons, and the discount flag chooses which of
  * two labels appears. The context passed at construction resolves colors on every bind.
  */
@@ -23,6 +23,12 @@
 
 public class SelectCouponsAdapter extends BaseQuickAdapter<CartsBean.CouponUsagesBean, BaseViewHolder> {
     /**
+     * Text views whose color follows the match flag; convert gives all of them the same color.
+     */
+    private static final int[] TINTED_TEXT_IDS = {R.id.tv_discount_coupons, R.id.tv_decuctible, R.id.tv_valid_time,
+            R.id.tv_select_coupons_price, R.id.tv_discount, R.id.tv_coupons};
+
+    /**
      * Kept only to resolve color resources through ContextCompat during convert.
      */
     private Context context;
@@ -40,49 +46,31 @@
         // the range.
         helper.setText(R.id.tv_valid_time, item.getStartDate() + "-" + item.getEndDate());
         helper.setText(R.id.tv_select_coupons_price, BigDecimalUtil.truncateToTwoDecimals(item.getValue()));
+        boolean usable = item.getMatch();
         // Enabled state follows match while selected state follows applied; the two flags are set
         // independently of each other.
-        helper.setEnabled(R.id.cb_is_select, item.getMatch());
+        helper.setEnabled(R.id.cb_is_select, usable);
         helper.getView(R.id.cb_is_select).setSelected(item.getApplied());
         // setGone hides tv_discount when discount is true and tv_coupons when it is false, so
         // exactly one of the two labels is visible per row.
         helper.setGone(R.id.tv_discount, item.getDiscount());
         helper.setGone(R.id.tv_coupons, !item.getDiscount());
 
-        // Both branches set the same views (background, six text colors, icon, availability
+        // Every bind sets the same views (background, six text colors, icon, availability
         // label), so a recycled row never keeps styling from a previous coupon.
-        if (item.getMatch()) {
-            helper.setBackgroundResource(R.id.ll_select_coupons, R.mipmap.coupons_bg);
-            helper.setTextColor(R.id.tv_discount_coupons, ContextCompat.getColor(context, R.color.color_333333));
-            helper.setTextColor(R.id.tv_decuctible, ContextCompat.getColor(context, R.color.color_333333));
-            helper.setTextColor(R.id.tv_valid_time, ContextCompat.getColor(context, R.color.color_333333));
-            helper.setTextColor(R.id.tv_select_coupons_price, ContextCompat.getColor(context, R.color.color_333333));
-            helper.setTextColor(R.id.tv_discount, ContextCompat.getColor(context, R.color.color_333333));
-            helper.setTextColor(R.id.tv_coupons, ContextCompat.getColor(context, R.color.color_333333));
-            // A null or empty supplier selects the real-time icon and any non-empty supplier
-            // selects the other one; the unmatched branch repeats this choice with the muted icon
-            // variants.
-            if (TextUtils.isEmpty(item.getSupplier())) {
-                helper.setImageResource(R.id.iv_select_coupons, R.mipmap.real_time_coupon_icon);
-            } else {
-                helper.setImageResource(R.id.iv_select_coupons, R.mipmap.backtothetop_icon);
-            }
-            // Usable coupons hide the "not available" label; the else branch shows it.
-            helper.setGone(R.id.tv_not_available, true);
+        helper.setBackgroundResource(R.id.ll_select_coupons, usable ? R.mipmap.coupons_bg : R.mipmap.no_coupons_bg);
+        int textColor = ContextCompat.getColor(context, usable ? R.color.color_333333 : R.color.color_cccccc);
+        for (int viewId : TINTED_TEXT_IDS) {
+            helper.setTextColor(viewId, textColor);
+        }
+        // A null or empty supplier selects the real-time icon and any non-empty supplier selects
+        // the other one; each has a normal and a muted variant.
+        if (TextUtils.isEmpty(item.getSupplier())) {
+            helper.setImageResource(R.id.iv_select_coupons, usable ? R.mipmap.real_time_coupon_icon : R.mipmap.real_time_coupon_no_bg);
         } else {
-            helper.setBackgroundResource(R.id.ll_select_coupons, R.mipmap.no_coupons_bg);
-            helper.setTextColor(R.id.tv_discount_coupons, ContextCompat.getColor(context, R.color.color_cccccc));
-            helper.setTextColor(R.id.tv_decuctible, ContextCompat.getColor(context, R.color.color_cccccc));
-            helper.setTextColor(R.id.tv_valid_time, ContextCompat.getColor(context, R.color.color_cccccc));
-            helper.setTextColor(R.id.tv_select_coupons_price, ContextCompat.getColor(context, R.color.color_cccccc));
-            helper.setTextColor(R.id.tv_discount, ContextCompat.getColor(context, R.color.color_cccccc));
-            helper.setTextColor(R.id.tv_coupons, ContextCompat.getColor(context, R.color.color_cccccc));
-            if (TextUtils.isEmpty(item.getSupplier())) {
-                helper.setImageResource(R.id.iv_select_coupons, R.mipmap.real_time_coupon_no_bg);
-            } else {
-                helper.setImageResource(R.id.iv_select_coupons, R.mipmap.backtothetop_no_bg);
-            }
-            helper.setGone(R.id.tv_not_available, false);
+            helper.setImageResource(R.id.iv_select_coupons, usable ? R.mipmap.backtothetop_icon : R.mipmap.backtothetop_no_bg);
         }
+        // Usable coupons hide the "not available" label; muted ones show it.
+        helper.setGone(R.id.tv_not_available, usable);
     }
 }
